BootstrapModule always provides null for BootstrapHublot, BootstrapSso and BootstrapTagboard, and whoever creates the module has no way to give it real values. As a result, both board URLs are always null too, although their providers contain the code to resolve a URL for the current locale. The creator of the module should be able to supply any of these three blocks, and a supplied block should reach the places that inject it, including the board URLs. A block that is not supplied must still come out as null, and existing Kotlin and Java code that creates the module from a Bootstrap alone must keep working.

The module is built from a single value, the Bootstrap, and three of its providers ignore everything they could be given. provideBootstrapHublot, provideBootstrapSso and provideBootstrapTagboard each consist of a literal return null. Their comments give the reason, which is that the configuration carries no such block. That explains where the null comes from, but it also means the module offers no other route for a value, so these three bindings can never be anything else.

The effect is worst for the board URLs. provideSocialBoardUrl and provideMiaSanMiaBoardUrl both start from provideBootstrapTagboard() and continue with safe calls to socialPostsBoardUrl or miasanmiaBoardUrl, and then to getUrl with currentLocale.path. Because the first call always returns null, the rest of each chain never runs. The code looks as if it picks a URL by locale, yet the locale has no influence on the result.

The cause is that two separate facts have been merged into one. One fact is that Bootstrap does not contain these blocks. The other is that the application has no such blocks at all, and only the creator of the module can know that. The module should state the first fact and leave the second to its creator, so I want the three blocks to be optional constructor parameters next to bootstrap, each defaulting to null.

I considered adding the blocks to Bootstrap itself and reading them as bootstrap.newsletter is read. The comments say plainly that the configuration does not carry them, and Bootstrap probably mirrors a format that a server delivers. Changing that model in order to fix a dependency injection module would reach much too far. It would also suggest that the values arrive with the configuration, which is not the case.

Overriding the providers in a subclass is not possible either, because neither BootstrapModule nor its functions are open. Opening them would be a poor fit, since Dagger does not allow a @Provides method to be overridden in a module subclass. Mutable properties set after construction would compile, but then an injection that happens before the assignment would see null and a later one would not. Constructor parameters held in private vals fix the values once, before the component exists.

The constructor is the part that needs care for compatibility. The application creates the module with BootstrapModule(bootstrap), and default values keep that Kotlin call valid. Java does not see Kotlin default values, so a Java caller using new BootstrapModule(bootstrap) would stop compiling if only the four-parameter constructor existed. @JvmOverloads solves this by generating the shorter constructors, including the one that takes only a Bootstrap. I import it explicitly, because the file already does the same for JvmField.

Dagger itself should not be affected. The bootstrap parameter has no default, so there is still no constructor without arguments, and the component still has to be handed a finished module instance, as it is today. The provider functions keep their names, parameters and nullable return types, so the generated factories still match them. Those factories already return the results of the block providers and the URL providers without a null check, so both null and a real value pass through them.

Take the call the application makes now, BootstrapModule(bootstrap). Under the present lines, provideBootstrapHublot(), provideBootstrapSso() and provideBootstrapTagboard() return null, and so do both URL providers for any Locale. Under the new lines the three parameters take their default of null, the providers return those parameters, and the URL chains stop at the first safe call. The results are the same, so nothing in the running application changes until its creator supplies a block.

Now take a BootstrapTagboard whose socialPostsBoardUrl has a URL for the path "de" and whose miasanmiaBoardUrl is null. At present there is no argument through which it could be passed, and provideSocialBoardUrl returns null for a Locale with the path "de". With the new parameter, provideBootstrapTagboard() returns that same object and provideSocialBoardUrl returns whatever getUrl gives for "de". provideMiaSanMiaBoardUrl still returns null, because its own safe call ends at the missing board.

The two URL providers would already pick up a supplied block through provideBootstrapTagboard(). I let them read the bootstrapTagboard property directly, so that they depend on the module's state and not on another @Provides function. What I do not add is a fallback for a locale without a URL. The result of getUrl is passed on as it is, because choosing a substitute language is a separate decision that nothing in these providers hints at.

Several comments would become false and have to change together with the code. The three block comments currently say that null is provided, without any condition. They should say that the configuration has no such block and that null is provided unless one is given to the module. The remark that both board URLs are null belongs to the URL providers now, where it can name both reasons for a null: no tagboard block, or no such board in it. A class comment should explain why three blocks arrive separately from the Bootstrap, since that is the first question a reader of the constructor will ask.

A test should pin down both sides. With only a Bootstrap, all three block providers and both URL providers return null. With each block supplied alone by named argument, its provider returns the same instance and the other two still return null, which guards against mixed-up parameters. For a tagboard with both boards, each URL provider should return the URL of its own board, and two locales with different paths should give the respective URLs. One construction from Java with only a Bootstrap is worth having as well, because that is what @JvmOverloads is there to protect.

@@ -17,9 +17,29 @@
 import dagger.Module
 import dagger.Provides
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
+/**
+ * Provides the loaded [Bootstrap] and the blocks in it.
+ *
+ * Three blocks are not part of [Bootstrap]: [BootstrapHublot], [BootstrapSso] and
+ * [BootstrapTagboard]. Whoever creates the module can give them next to the configuration, and
+ * each one that is left out is provided as null.
+ *
+ * The shorter constructors are generated for Java callers, which do not see the default values.
+ *
+ * @param bootstrap the configuration that every other block is read from
+ * @param bootstrapHublot the block for the fixtures screen
+ * @param bootstrapSso the sso block; the sign-in addresses in ssoUrls are independent of it
+ * @param bootstrapTagboard the block that the two board URLs are read from
+ */
 @Module
-class BootstrapModule(private val bootstrap: Bootstrap) {
+class BootstrapModule @JvmOverloads constructor(
+    private val bootstrap: Bootstrap,
+    private val bootstrapHublot: BootstrapHublot? = null,
+    private val bootstrapSso: BootstrapSso? = null,
+    private val bootstrapTagboard: BootstrapTagboard? = null
+) {
     companion object {
         /**
          * Exposed as a static field so Java callers can reach it without Companion.
@@ -64,12 +84,13 @@
     }
 
     /**
-     * The configuration carries no Hublot block; null is provided, and the fixtures screen hands it
-     * on to its cards as it is.
+     * The [BootstrapHublot] given to this module. The configuration carries none, so null is
+     * provided unless one is given. The fixtures screen hands the value on to its cards as it is,
+     * null included.
      */
     @Provides
     fun provideBootstrapHublot(): BootstrapHublot? {
-        return null
+        return bootstrapHublot
     }
 
     /**
@@ -82,32 +103,44 @@
     }
 
     /**
-     * The configuration carries no sso block (its sign-in addresses are in ssoUrls); null is
-     * provided.
+     * The [BootstrapSso] given to this module. The configuration carries none (its sign-in
+     * addresses are in ssoUrls), so null is provided unless one is given.
      */
     @Provides
     fun provideBootstrapSso(): BootstrapSso? {
-        return null
+        return bootstrapSso
     }
 
     /**
-     * The configuration carries no tagboard block; null is provided, and so are the two board URLs
-     * read from it.
+     * The [BootstrapTagboard] given to this module. The configuration carries none, so null is
+     * provided unless one is given. The two board URLs below are read from the same block.
      */
     @Provides
     fun provideBootstrapTagboard(): BootstrapTagboard? {
-        return null
+        return bootstrapTagboard
     }
 
+    /**
+     * The URL of the social posts board for the path of [currentLocale].
+     *
+     * Null is provided when the module was given no [BootstrapTagboard], or when that block has no
+     * social posts board. Otherwise the result of getUrl is provided as it is.
+     */
     @Provides
     @TagboardSocialPostsBoardUrl
     fun provideSocialBoardUrl(currentLocale: Locale): String? {
-        return provideBootstrapTagboard()?.socialPostsBoardUrl?.getUrl(currentLocale.path)
+        return bootstrapTagboard?.socialPostsBoardUrl?.getUrl(currentLocale.path)
     }
 
+    /**
+     * The URL of the board in miasanmiaBoardUrl for the path of [currentLocale].
+     *
+     * Null is provided when the module was given no [BootstrapTagboard], or when that block has no
+     * miasanmiaBoardUrl. Otherwise the result of getUrl is provided as it is.
+     */
     @Provides
     @TagboardMiaSanMiaBoardUrl
     fun provideMiaSanMiaBoardUrl(currentLocale: Locale): String? {
-        return provideBootstrapTagboard()?.miasanmiaBoardUrl?.getUrl(currentLocale.path)
+        return bootstrapTagboard?.miasanmiaBoardUrl?.getUrl(currentLocale.path)
     }
 }
